When a notification launch passes a parameter map, only the "gowhere" entry is used. Every other entry, such as a source marker or a campaign id, is silently dropped, even when the app has to be started from scratch. The started app therefore cannot tell anything about the launch beyond its tag and url.

On a cold start, the other map entries should reach the launch intent as string extras. Launches that pass only "gowhere" must behave exactly as they do today. In-process navigation, where MainActivity is already running, does not need to change.

Today `route` receives a whole `Map<String, String>` but only reads "gowhere" from it. That value becomes an int and goes into `launchByType(context, type, fallbackUrl)`. Without it, the call goes to `launchHome` or to `launchWithType(context, 2)`. Nothing else in the map travels further, so `launchWithParams` takes a map it mostly ignores. When MainActivity is not running, `dispatchByType` builds the launch intent. The only extras it ever carries are `intent_tag` or `open_self` and, for type 1 with a url, `intent_url`.

The natural carrier is the `Bundle extras` parameter that `startAppWithBundle` already takes. I plan to turn the leftover map entries into a Bundle once, in `route`. Then I pass it down through new four-argument overloads of `launchByType` and `dispatchByType`. The existing three-argument methods stay and delegate with null, so anything that calls them keeps its behaviour.

I considered appending the parameters to the url as query strings so that the in-process H5 path would see them too. I reject that because it changes the url that `openH5Page` compares against the top `CommonH5Activity`. It would also alter what the H5 page loads. Intent extras are the channel the cold start already uses.

One snag is that `startAppWithBundle` drops extras when tag <= 0 and sends only open_self. Home launches from `dispatchByType` (type 1 without a url, type 2, and unknown types) and the no-gowhere branch of `route` all go through tag 0. I change that branch so it also attaches non-null extras before `open_self`. Every present tag-0 call comes from `launchWithTag`, which passes null, so those launches are unchanged. I also replace `launchHome` and `launchWithTag` inside `dispatchByType` with direct `startAppWithBundle` calls carrying the extras. With null extras those calls are identical to what they replace. The comments on `route`, `startAppWithBundle` and `dispatchByType` need updating to describe this.

For type 1 with a url, I copy the incoming Bundle with `new Bundle(extras)`, or create a new one, before adding `intent_url`. That way a caller's Bundle passed through the public overload is not mutated.

For edge cases, `collectExtras` skips "gowhere" and the keys the launch intent owns: `intent_tag`, `intent_url` and `open_self`. A map entry with one of those keys therefore cannot be mistaken for the real value. It also skips empty keys and null values. If nothing remains, it returns null. That matters because `launchWithTarget` builds a map holding only "gowhere". It must then produce exactly the same intents as now, which includes type 1 still getting a fresh Bundle with just `intent_url`. A null `params` also yields null. The in-process branch still calls `openH5Page(context, type, url)` without extras, and the javadoc on the new `launchByType` overload says so.

Take `launchWithParams(ctx, "u", {gowhere: "3", from: "push"})` with MainActivity absent. Today the intent carries `intent_tag=3` and nothing else. With the new lines it carries `intent_tag=3` and `from="push"`. Now take `{gowhere: "", channel: "x"}` with MainActivity absent. Today this gives `open_self=true` alone. Afterwards it gives `open_self=true` plus `channel="x"`. For `launchWithTarget(context, "", "2")` the extras are null, so the intent is still just `open_self=true`.

A test should pin down three things. First, a gowhere-only map gives byte-identical intents for types 1 through 6 and for an unknown type. Second, extra entries appear as string extras on both tagged and home launches. Third, reserved keys in the map never override `intent_tag`, `intent_url` or `open_self`. It should also check that a running MainActivity still routes through `openH5Page` unchanged.

@@ -80,26 +80,56 @@
     /**
      * A null context returns without doing anything. A gowhere that is missing or empty counts as
      * absent: home is launched if MainActivity is not running, otherwise type 2, the walk page, is
-     * opened.
+     * opened. Any other entries of params are forwarded as string extras when the app has to be
+     * started afresh; they are ignored for in-process navigation.
      */
     private static void route(Context context, String fallbackUrl, Map<String, String> params) {
         if (context == null) {
             return;
         }
         AutoWalkSwitcher.setLastBackgroundTime(System.currentTimeMillis());
+        Bundle extras = collectExtras(params);
         if (params != null && params.containsKey("gowhere") && !TextUtils.isEmpty(params.get("gowhere"))) {
             int type = NumberUtils.toInt(params.get("gowhere"));
-            launchByType(context, type, fallbackUrl);
+            launchByType(context, type, fallbackUrl, extras);
             return;
         }
         if (!isMainActivityRunning()) {
-            launchHome(context);
+            startAppWithBundle(context, 0, extras);
         } else {
             launchWithType(context, 2);
         }
     }
 
     /**
+     * Copies every entry of params except gowhere and the keys the launch intent reserves for
+     * itself. Returns null when nothing is left, so a map holding only gowhere launches exactly as
+     * before.
+     */
+    private static Bundle collectExtras(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle extras = null;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || isReservedKey(key)) {
+                continue;
+            }
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putString(key, entry.getValue());
+        }
+        return extras;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "gowhere".equals(key) || "intent_tag".equals(key) || "intent_url".equals(key)
+                || "open_self".equals(key);
+    }
+
+    /**
      * The url is empty, so type 1 here falls back to the walk page or to home.
      */
     public static void launchWithType(Context context, int type) {
@@ -107,10 +137,18 @@
     }
 
     public static void launchByType(Context context, int type, String url) {
+        launchByType(context, type, url, null);
+    }
+
+    /**
+     * extras only reach the launch intent when MainActivity is not running; openH5Page does not
+     * take them.
+     */
+    public static void launchByType(Context context, int type, String url, Bundle extras) {
         if (isMainActivityRunning()) {
             openH5Page(context, type, url);
         } else {
-            dispatchByType(context, type, url);
+            dispatchByType(context, type, url, extras);
         }
     }
 
@@ -125,8 +163,8 @@
     /**
      * Starts this app's own launch intent; FLAG_ACTIVITY_NEW_TASK is needed because context may
      * not be an Activity. If tag > 0, the tag goes into extras, which are created when null. If
-     * tag <= 0, extras are dropped and open_self=true is sent instead. For example, type 1 with a
-     * url sends intent_url plus intent_tag=1.
+     * tag <= 0, any non-null extras are kept and open_self=true is added to them. For example,
+     * type 1 with a url sends intent_url plus intent_tag=1.
      */
     public static void startAppWithBundle(Context context, int tag, Bundle extras) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -138,6 +176,9 @@
             extras.putInt("intent_tag", tag);
             intent.putExtras(extras);
         } else {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             intent.putExtra("open_self", true);
         }
         context.startActivity(intent);
@@ -183,31 +224,36 @@
     /**
      * Used when MainActivity is not running. Type 1 with a url relaunches with tag 1 and
      * intent_url. Types 3 to 6 pass their own number as the tag. Type 2, type 1 without a url, and
-     * all other types launch home, which sends open_self.
+     * all other types launch home, which sends open_self. Any extras given travel along on every
+     * one of these launches.
      */
     public static void dispatchByType(Context context, int type, String url) {
+        dispatchByType(context, type, url, null);
+    }
+
+    public static void dispatchByType(Context context, int type, String url, Bundle extras) {
         switch (type) {
             case 1: {
                 if (!TextUtils.isEmpty(url)) {
-                    Bundle extras = new Bundle();
-                    extras.putString("intent_url", url);
-                    startAppWithBundle(context, type, extras);
+                    Bundle launchExtras = extras == null ? new Bundle() : new Bundle(extras);
+                    launchExtras.putString("intent_url", url);
+                    startAppWithBundle(context, type, launchExtras);
                 } else {
-                    launchHome(context);
+                    startAppWithBundle(context, 0, extras);
                 }
                 break;
             }
             case 2:
-                launchHome(context);
+                startAppWithBundle(context, 0, extras);
                 break;
             case 3:
             case 4:
             case 5:
             case 6:
-                launchWithTag(context, type);
+                startAppWithBundle(context, type, extras);
                 break;
             default:
-                launchHome(context);
+                startAppWithBundle(context, 0, extras);
                 break;
         }
     }
